The category panel gives no sign that its list continues beyond the visible area. On a TV there is no scrollbar to look at, so a viewer can take the last row on screen for the last category and never reach the rest. We want an optional hint above and below the list that says how many categories are out of view on each side, as an arrow with "N more". It should be off by default so existing screens keep their look. Rows must not shift when a hint appears or disappears, and DPAD focus must be unaffected.

The panel puts a title above a LazyColumn and stops there. The list takes `listState` and `Modifier.fillMaxSize()`, and each entry goes into a `SimpleCategoryItem`. Nothing in that arrangement tells the viewer that there are categories above or below the visible ones. If a row boundary happens to land on the bottom edge of the panel, a long list looks exactly like a short one that has ended.

On a touch screen a flick answers the question at once. With a remote the only way to find out is to keep pressing down, and someone who believes the list is finished has no reason to do so. The information is already at hand, because `listState` is held by the panel itself and knows which rows are laid out and how many there are in total. So this belongs in the panel rather than in every screen that uses it, since the state never leaves the function.

I make it an opt-in parameter, `showScrollHints`, defaulting to false and placed last, after `firstItemFocusRequester`. Positional and named calls written against today's signature therefore keep compiling and keep their meaning. A screen with only a handful of categories gains nothing from the extra lines, so switching them on for everyone would cost space for no benefit.

The lightest version would be a bare arrow driven by a can-scroll flag. I prefer a count, because "3 more" and "140 more" lead to different decisions for someone who moves one row per key press. A drawn scrollbar is the other candidate, but it needs custom drawing and an estimate of the content height, and a thin bar is hard to read from across a room. Short text in the panel's own style is simpler and says more.

The next question is what counts as hidden. Counting only rows that are entirely outside the viewport goes wrong at the edges: if the last category is half cut, such a count says zero and the hint disappears while the name may still be unreadable. I therefore count a cut row as hidden too. The number above is the index of the first laid-out row plus any rows cut by the top edge, and the number below is the rows after the last laid-out one plus any cut by the bottom edge.

That rule needs a little tolerance. Rows probably carry a small margin outside their focusable area, and when focus moves with the DPAD the list only scrolls far enough to bring the focused area into view. A strict comparison would then say "1 more" while the viewer is standing on the very last category, which is worse than saying nothing. I let a row lose up to an eighth of its height before it counts as cut. Measuring the tolerance against the row itself keeps the counting functions free of density conversions, and an eighth should stay within the row's blank edge, though that is worth checking on a device with a large font scale.

Take twenty categories whose rows are 80 px high in a viewport of 680 px, with the list at the top. Rows 0 to 8 are laid out, and row 8 runs from 640 to 720, so 40 px of it are cut, against an allowance of 10. Today the viewer sees eight full rows, half a row, and no further information. With hints on, the line above stays blank, and the line below works out as 20 - 1 - 8 + 1, so it reads "12 more" beside a down arrow. Eight readable rows plus twelve hidden ones make the full twenty.

Now suppose the list rests 4 px short of its end after the viewer has moved down to the last category. Row 19 starts at 604 and ends at 684, which is 4 px past the edge and inside the allowance, so the count below is 20 - 1 - 19 + 0, which is zero, and the lower line goes blank. At the top, row 11 is cut by 36 px, so the upper line shows 11 + 1, or "12 more". A strict comparison would have claimed one more category below where none exists.

Layout needs care, because a hint that comes and goes would resize the list and make the rows jump just as the viewer reaches an end. Each hint therefore occupies a fixed 20 dp line for as long as the option is on, and only the text inside it is conditional. I also set an explicit line height on the text, since the theme's default body style probably has one too tall for a line that small.

The list's own modifier has to change as well. `fillMaxSize()` makes the LazyColumn claim all the height left under the title, which would leave nothing for a line placed after it. With `weight(1f)` the column measures the other children first and hands the list the remainder. When hints are off the title is the only other child, so the remainder is the same height the list takes today. That lets me keep a single modifier for both cases, and `fillMaxSize` is no longer needed among the imports.

Recomposition is the performance concern. `layoutInfo` changes on every scrolled frame, and reading it directly in the panel would recompose the whole panel during each animation. I read it inside `derivedStateOf`, within the small hint composable, so only the hint recomposes, and only when its number actually changes. With the option off the hint is never composed, so nothing reads the layout info at all.

An empty category list needs its own answer, as does the moment before the first measure pass. In both cases there are no laid-out rows, and asking for the first or last of them would throw. Both counting functions return zero then, which leaves the lines blank. Once the list is measured, the state change brings the real numbers in without any further trigger, and the same happens when the caller passes a longer or shorter list.

Focus behaviour should not be touched. The hints are plain `Text` inside a `Row`, with no clickable or focusable modifier, so DPAD movement has nothing new to stop on. The first row still receives `firstItemFocusRequester` and its first-item flag from the same index test. The wording is hard-coded English, and a localised panel would need that text supplied from outside, which I leave alone for now.

A Compose UI test should pin down four things. With the option left out, no text containing "more" appears for a long list. With it on and the list at the top, only the lower hint shows, and its number plus the readable rows equals the size of the list. After focus moves to the last category, the lower hint is gone and the upper one shows. Finally, the top of the list sits at the same position before and after the upper hint appears, which guards the reserved space.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +62,10 @@
 /**
  * Simple category panel that shows all categories in a vertical list.
  * No sub-menus, no nesting - just flat category list.
+ *
+ * With showScrollHints set, one line above the list and one below it tell how many categories are
+ * out of view on that side, as an arrow followed by e.g. "12 more". A line stays blank while
+ * nothing is hidden on its side, but keeps its height so the rows do not shift.
  */
 @Composable
 fun SimpleCategoryPanel(
@@ -67,7 +74,8 @@
     onCategorySelect: (Category) -> Unit,
     title: String = "Categories",
     modifier: Modifier = Modifier,
-    firstItemFocusRequester: FocusRequester? = null
+    firstItemFocusRequester: FocusRequester? = null,
+    showScrollHints: Boolean = false
 ) {
     // The same state object is handed to the LazyColumn below, so scrolling it from the effect
     // moves the visible list.
@@ -102,10 +110,18 @@
             modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
         )
         
+        if (showScrollHints) {
+            ScrollHint(listState = listState, above = true)
+        }
+        
         // Category list
         LazyColumn(
             state = listState,
-            modifier = Modifier.fillMaxSize()
+            // The weight gives the list the height that the other children leave over, so a hint
+            // below it still has room.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
             // The index is used only to give row 0 the caller's FocusRequester and the first-item
             // flag.
@@ -120,6 +136,79 @@
                     isFirstItem = index == 0
                 )
             }
+        }
+        
+        if (showScrollHints) {
+            ScrollHint(listState = listState, above = false)
+        }
+    }
+}
+
+/**
+ * A row counts as cut off once more than this fraction (one eighth) of its height is out of view.
+ * Moving focus can leave a row's outer margin beyond the edge, and that must not count as hidden.
+ */
+private const val ROW_CUT_DIVISOR = 8
+
+/**
+ * Counts the categories above the first readable row, including rows cut off by the top edge.
+ */
+private fun countHiddenAbove(layoutInfo: LazyListLayoutInfo): Int {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    // No rows are laid out before the first measure pass or when there are no categories.
+    if (visibleRows.isEmpty()) return 0
+    val cutRows = visibleRows.count { row ->
+        layoutInfo.viewportStartOffset - row.offset > row.size / ROW_CUT_DIVISOR
+    }
+    return visibleRows.first().index + cutRows
+}
+
+/**
+ * Counts the categories below the last readable row, including rows cut off by the bottom edge.
+ */
+private fun countHiddenBelow(layoutInfo: LazyListLayoutInfo): Int {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (visibleRows.isEmpty()) return 0
+    val cutRows = visibleRows.count { row ->
+        row.offset + row.size - layoutInfo.viewportEndOffset > row.size / ROW_CUT_DIVISOR
+    }
+    return layoutInfo.totalItemsCount - 1 - visibleRows.last().index + cutRows
+}
+
+/**
+ * One line of fixed height that tells how many categories are hidden above or below the list.
+ */
+@Composable
+private fun ScrollHint(
+    listState: LazyListState,
+    above: Boolean
+) {
+    // The layout info changes on every scrolled frame; deriving the count from it recomposes this
+    // hint only when the number itself changes.
+    val hiddenCount by remember(listState, above) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            if (above) countHiddenAbove(layoutInfo) else countHiddenBelow(layoutInfo)
+        }
+    }
+    
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenCount > 0) {
+            // Up-pointing or down-pointing triangle
+            val arrow = if (above) "\u25B2" else "\u25BC"
+            Text(
+                text = "$arrow $hiddenCount more",
+                color = Color.Gray,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1
+            )
         }
     }
 }
